Video game messages mix up rows when a holder is reused while a request is pending. A message whose game record is still being fetched keeps showing the record of the row the holder displayed before, and goes on showing it if the fetch fails. If the row is scrolled away first, the fetched record is thrown away and must be requested again. Eat-back replies likewise act on whichever message is bound when they arrive. Each reply should count for the message it was requested for, and a row should never show another row's record. A reply carrying no record should show and save nothing.

This holder sends two requests, and both can outlive the message that started them. One fetches a game record when the message has no extension, the other asks for the eat-back status after a tap. List holders are reused, so by the time a reply lands, `msg` and the views may belong to a different row. The record callback handles this only partly, and the eat-back callback does not handle it at all.

The first symptom appears before any reply arrives. In the branch for an empty `msg.extension`, the code sets `btnWinGame` to invisible and starts `playLog`, but leaves `gameRecordLayout` alone. The branch just above, for a video not owned by the chat, hides both. So a holder that last showed a filled record carries it into a message whose own record is unknown. Both failure methods of that request are empty, so on failure the wrong record stays until the holder is bound again.

Take message A with a cached record and message B with an empty extension, and let the holder that showed A be bound to B. Under the present lines `gameRecordLayout` is still visible with A's figures while B's request runs. Under the new lines it becomes invisible together with the button, and `showGameRecord` brings it back once B's own record is there. If B's request fails, the row simply has no record, which is the truth at that point.

The second symptom is in the success path of the same request. When `msg != requestedMsg` the callback returns at once, which rightly protects the views but also discards a perfectly good record. The reply belongs to `requestedMsg` whether or not anyone is looking at it. A user who scrolls quickly past B makes the request, loses the answer, and makes the same request when scrolling back. That defeats the purpose of keeping the record in the extension.

I therefore separate the two concerns. Drawing depends on the holder still being bound to the requested message; saving does not. The record goes into `requestedMsg.extension`, and `updateMsg` receives `requestedMsg` instead of the `msg` field. For a holder that has not moved on, the two are the same object and the sequence is as before: show, write the extension, update. For one that has moved on, only the showing is skipped, so the next bind of B can parse what is stored.

Saving without showing opens one new hole that I have to close. Today `showGameRecord(record)` runs before the extension is written, and since it is there to fill the views from the record, an absent record most likely fails there and never gets stored. On the new path for a rebound holder that step is skipped, and Gson would serialise an absent record as the text `null`. That text is not empty, so the next bind would take the parse branch and get nothing back. I return early when `data` is null, which leaves the extension empty and lets a later bind ask again.

The eat-back click has the more awkward version of the problem. The request is sent with the chat id of the tapped message, but the success callback reads `msg.chatId` and `showUsername` again when the reply arrives. Suppose the tap happens on a message with chat id 123 and username "alpha", and the holder is then bound to one with username "beta". The present lines open the game with "beta". If the chat id differed as well, the eat status 2 would be recorded against the wrong chat too.

Within one conversation the chat id is probably the same for every row, so the username is the likelier thing to go wrong, for instance when the holder moves from a received message to a sent one. I don't want to lean on that assumption, so I take the message, the chat id string and the username at the moment of the tap and use only those afterwards. With the example above, the new lines record the status for 123 and open the game with "alpha". `videoGameType` is already a local taken at click time, so it needs nothing.

I considered ignoring the eat-back reply entirely once the holder has moved on, in the way the record callback returns today. That would be simpler, but the user did tap the button and the server did answer, so silently dropping the game because of a small scroll would be a worse result than now. Opening it with the tapped message's data keeps the present outcome and corrects only whose data is used. Likewise the toast for status 2 and the one for a failed request still appear, since they answer the tap and not the row.

The failure handlers need a narrower treatment. They call `btnWinGame.setEnabled(true)` without checking the row. If the holder has been rebound and the user has tapped the new row's button, a late failure from the old request would enable the button while the new request is still running, which undoes the guard against repeated requests. I re-enable it only when the holder still shows the tapped message; the next bind enables the button anyway, as the existing comment says. Both handlers do the same two things, so they share one method.

The check itself stays a comparison of object identity, as the record callback already does. Comparing message ids could also recognise a reloaded copy of the same message, but I would have to rely on how ids are assigned to messages still being sent. A missed match costs little here: a new bind starts its own request or parses the stored record. One small window remains, where the same message object is bound again during its own status request and the button becomes usable early; the existing rule about binds already allows that.

A test should bind A with a stored record, then B without one, and check that the record layout is invisible until B's reply and after a failed one. It should rebind the holder before B's reply and check that B's extension is written and passed to `updateMsg` while the views stay untouched, and that a reply without data leaves the extension empty. For the tap, it should rebind before the reply and check the chat id and username given to `toNeyGame`, then do the same with a failure and check that a disabled button on the new row stays disabled.

@@ -5,7 +5,9 @@
  * one-to-one chats whose chat id matches the video id's prefix. It is read from the message's
  * extension JSON, or else fetched with playLog and written back into the extension and saved
  * through MsgManager so later binds skip the request. The eat-back button is disabled while its
- * status request runs and enabled again on failure or on the next bind.
+ * status request runs and enabled again on failure or on the next bind. Both requests belong to
+ * the message that was bound when they were sent: their replies are saved and acted on for that
+ * message, and they touch the views only while the holder still shows it.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -101,24 +103,31 @@
             btnWinGame.setVisibility(View.INVISIBLE);
         } else {
             if (TextUtils.isEmpty(msg.extension)) {
+                // A reused holder may still show the record of its previous message, so everything
+                // stays hidden until this message's own record arrives.
+                gameRecordLayout.setVisibility(View.INVISIBLE);
                 btnWinGame.setVisibility(View.INVISIBLE);
-                // Captures the bound message so the callback can tell whether the holder still
-                // shows it.
+                // Captures the bound message so the callback can save the record for it and tell
+                // whether the holder still shows it.
                 final UIMessage requestedMsg = msg;
                 ServiceManager.gameService.playLog(videoInfo.videoId).enqueue(new HuluCallback<HuluResponse<NyedRecord>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedRecord>> call, @NonNull Response<HuluResponse<NyedRecord>> response) {
-                        // The holder may have been rebound to another message while waiting; that
-                        // message fetches its own record on its next bind.
-                        if (msg != requestedMsg) {
+                        NyedRecord record = response.body().data;
+                        // A reply without a record must not reach the extension, or later binds
+                        // would parse it instead of asking again.
+                        if (record == null) {
                             return;
                         }
-                        NyedRecord record = response.body().data;
-                        showGameRecord(record);
+                        // The holder may have been rebound to another message while waiting. Its
+                        // views are left alone then, but the record is still saved below.
+                        if (isStillBoundTo(requestedMsg)) {
+                            showGameRecord(record);
+                        }
                         // Caching the record in the extension makes the next bind take the parse
                         // branch below instead of a new request.
-                        msg.extension = new Gson().toJson(record, NyedRecord.class);
-                        MsgManager.getInstance().updateMsg(msg);
+                        requestedMsg.extension = new Gson().toJson(record, NyedRecord.class);
+                        MsgManager.getInstance().updateMsg(requestedMsg);
                     }
 
                     @Override
@@ -184,6 +193,11 @@
 
     @OnClick(R.id.rl_eat_back)
     public void onClickWinRecord() {
+        // The holder may be rebound before the reply arrives, so everything the callback needs
+        // from the clicked message is taken now.
+        final UIMessage clickedMsg = msg;
+        final String clickedChatId = String.valueOf(msg.chatId);
+        final String clickedUsername = showUsername;
         // Disabled to block repeated requests. A failed request or the next bind enables it
         // again.
         btnWinGame.setEnabled(false);
@@ -194,35 +208,52 @@
             type = "v2";
         }
 
-        ServiceManager.gameService.getFstatus(type, String.valueOf(msg.chatId)).enqueue(new HuluCallback<HuluResponse<GameStatus>>() {
+        ServiceManager.gameService.getFstatus(type, clickedChatId).enqueue(new HuluCallback<HuluResponse<GameStatus>>() {
             @Override
             protected void onOk(Call<HuluResponse<GameStatus>> call, @NonNull Response<HuluResponse<GameStatus>> response) {
                 GameStatus gameStatus = response.body().data;
                 // Status 2 only shows a toast and leaves the button disabled until the next bind.
-                // Any other status records eat status 2 for this chat and asks the adapter to open
-                // the game with the chat id, the shown username and the money type.
+                // Any other status records eat status 2 for the clicked chat and asks the adapter
+                // to open the game with the chat id, username and money type of the clicked
+                // message, even if the holder shows another one by now.
                 if (gameStatus.status == 2) {
                     ToastUtils.showToast("已经吃过了哦，稍后再来吧!");
 
                 } else {
-                    GameManager.setGameEatStatus(String.valueOf(msg.chatId), 2);
-                    mAdapter.toNeyGame(String.valueOf(msg.chatId), showUsername, videoGameType);
+                    GameManager.setGameEatStatus(clickedChatId, 2);
+                    mAdapter.toNeyGame(clickedChatId, clickedUsername, videoGameType);
                 }
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<GameStatus>> call, Response<HuluResponse<GameStatus>> response) {
-                // A failed request enables the button again so the user can retry.
-                btnWinGame.setEnabled(true);
-                ToastUtils.showToast("请求失败，请稍后再试");
+                onEatBackFailed(clickedMsg);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<GameStatus>> call, Throwable t) {
-                btnWinGame.setEnabled(true);
-                ToastUtils.showToast("请求失败，请稍后再试");
+                onEatBackFailed(clickedMsg);
             }
         });
     }
 
+    /**
+     * Reports a failed status request and enables the button again so the user can retry. A holder
+     * that has moved on keeps its button as it is, because that state belongs to another message
+     * which may have its own request running.
+     */
+    private void onEatBackFailed(UIMessage clickedMsg) {
+        if (isStillBoundTo(clickedMsg)) {
+            btnWinGame.setEnabled(true);
+        }
+        ToastUtils.showToast("请求失败，请稍后再试");
+    }
+
+    /**
+     * True while this holder still shows the given message. Replies may touch the views only then.
+     */
+    private boolean isStillBoundTo(UIMessage message) {
+        return msg == message;
+    }
+
 }
